The event hint on the overview screen gets one chance per render. If the user has scrolled the list when the countdown ends, the popup is skipped, and scrolling back up does not bring it back; only another render does. People who start browsing straight away are therefore likely to miss it.

When a hint comes due but cannot be placed, let it have another go after the user scrolls the list back to the top, following the usual countdown. It should still appear at most once, and never while the screen is paused.

The hint is driven entirely by rendering. Each pass through onRenderState disposes whatever sits in hintSubscription, and if the first section is an EventGroup it calls scheduleEventHint, which starts the two-second countdown. When that ends, displayEventHint looks for the first event card and gives up if it cannot find one or if the card is not at the top. Both ways out are plain returns, so nothing records that a hint was due and did not appear.

The gap shows with simple numbers. Say the refresh layout sits at y 200 and the user has nudged the list so that the first card is at y 150 when the countdown ends. The comparison of swipeRefreshLocation[1] with firstItemLocation[1] finds 200 and 150 different, and the method returns. The user then scrolls back, the card is at 200 again, and nothing happens, because no timer is running and nobody is watching the list. With the new lines the same mismatch sets hintPostponed to true. When the list settles at its top, retryPostponedHint clears the flag and calls scheduleEventHint, and at the end of that countdown the comparison is 200 against 200 and passes.

A longer scroll takes the other exit. If the first row has been recycled, findViewHolderForAdapterPosition(0) has nothing to return, so eventViewHolder ends up null. From the user's side this is the same situation, so that return has to set the flag as well. The null case also covers a holder of an unexpected type, where a retry will not help. That is harmless: each retry needs a fresh scroll that ends at the top, so the worst outcome is a countdown that ends in the same quiet return.

One alternative is to repeat the timer until the card is in place. That keeps waking the main thread while the user reads further down, and the popup could land at an arbitrary moment. Showing the popup directly from the scroll callback is another, but it would pop up under a finger that has only just lifted. Going back through scheduleEventHint gives the retry the same pause as the first attempt and leaves displayEventHint as the only place that decides whether the card is where it should be.

For the trigger I listen for RecyclerView.SCROLL_STATE_IDLE and not for every scroll delta. A settled list is the moment that matters, and canScrollVertically(-1) returning false says that nothing is left above. I do not treat that as proof that the card lines up with the refresh layout, since padding or a margin could shift it; the existing comparison still has the last word. If the user scrolls away again during the new countdown, the flag is simply set again and the next return to the top gets its turn.

Cancelling needs care, because there are now two pieces of state that can lead to a popup. onPause and onRenderState carry the same dispose-and-clear sequence today, and both must also forget a postponed hint. If onPause left the flag set, a fling that settles after the pause could start a timer on a paused screen. If a render left it set, a list whose first section is no longer a group could still be given a countdown. I therefore put the disposal and the flag reset into cancelEventHint and call it from both places, so the two cannot drift apart.

There is still no more than one timer. hintPostponed only becomes true inside displayEventHint, which by then has been reached through a finished countdown, and retryPostponedHint clears it before scheduling another. A second idle event during the new countdown finds the flag false and returns. The at-most-once rule also holds: hintShown is still checked first in displayEventHint, and that early return does not set the flag, so a hint already shown is never marked as postponed.

The listener is added in onViewCreated to the list found in the view just created, next to the layout manager. A recreated view brings its own RecyclerView, so listeners do not pile up on one list. A jump to the top made without a scroll gesture may produce no idle event, and so may a sideways scroll inside the group's own list; in those cases the hint waits for the next scroll of the outer list or the next render, which is no worse than today.

A test should pin down the sequence of a countdown ending with the card off position, then an idle event at the top, then a second countdown, with the popup appearing exactly once. It should also check that an idle event further down the list starts nothing, and that a pause or a render without a leading group between the miss and the scroll back leaves no timer. A hint that finds its card in place the first time should behave just as it does now.

The comment on displayEventHint says that a later render can try again. That stops being the whole story, so it has to mention the scroll back to the top too. The public surface does not change: the field and both helpers are private, and the communicator and maskedPersonCommunicator fields that the injection code assigns are untouched.

@@ -100,6 +100,12 @@
   private Disposable hintSubscription;
 
   /**
+   * True when a countdown ended but the first event card was not in place for the hint; scrolling
+   * the list back to its top then starts a new countdown.
+   */
+  private boolean hintPostponed;
+
+  /**
    * Lives from onAttach to onDetach, so the loading field is only updated while the fragment is
    * attached.
    */
@@ -236,14 +242,9 @@
 
   @Override
   public void onPause() {
-    // Cancels a pending hint so the popup cannot appear while paused; the next render schedules it
-    // again.
-    Disposable subscription = this.hintSubscription;
-    if (subscription != null) {
-      subscription.dispose();
-    }
-
-    this.hintSubscription = null;
+    // Cancels a pending or postponed hint so the popup cannot appear while paused; the next render
+    // schedules it again.
+    this.cancelEventHint();
     super.onPause();
   }
 
@@ -275,6 +276,18 @@
     View layoutRoot = this.getView();
     ((RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.eventsList)))
         .setLayoutManager(new LinearLayoutManager(view.getContext()));
+    // A hint that came due while the list was scrolled away gets another chance once scrolling
+    // settles at the top.
+    View scrollRoot = this.getView();
+    ((RecyclerView) (scrollRoot == null ? null : scrollRoot.findViewById(R.id.eventsList)))
+        .addOnScrollListener(new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              retryPostponedHint(recyclerView);
+            }
+          }
+        });
     // A pull only calls onAction through refreshEvents, while onResume also calls refreshEvents on
     // the presenter.
     View refreshRoot = this.getView();
@@ -314,23 +327,46 @@
 
     BaseRecyclerAdapter.setItems$default(this.adapter, state.getSections(), false, 2, null);
     // Any earlier hint timer is cancelled, so each render restarts the two-second countdown; a
-    // render whose first section is not a group leaves no timer.
+    // render whose first section is not a group leaves no timer and no postponed hint.
+    this.cancelEventHint();
+    Object firstSection = CollectionsKt.firstOrNull(state.getSections());
+    if ((firstSection instanceof EventGroup ? (EventGroup) firstSection : null) != null) {
+      this.scheduleEventHint();
+    }
+  }
+
+  /**
+   * Stops a pending hint timer and forgets a postponed hint, so neither can bring up the popup
+   * until a render schedules it again.
+   */
+  private final void cancelEventHint() {
     Disposable subscription = this.hintSubscription;
     if (subscription != null) {
       subscription.dispose();
     }
 
     this.hintSubscription = null;
-    Object firstSection = CollectionsKt.firstOrNull(state.getSections());
-    if ((firstSection instanceof EventGroup ? (EventGroup) firstSection : null) != null) {
-      this.scheduleEventHint();
-    }
+    this.hintPostponed = false;
+  }
+
+  /**
+   * Restarts the countdown for a postponed hint once the list is back at its top;
+   * displayEventHint still decides whether the card is in place.
+   */
+  private final void retryPostponedHint(RecyclerView eventsList) {
+    if (!this.hintPostponed || eventsList.canScrollVertically(-1)) {
+      return;
+    }
+
+    // Cleared before scheduling, so further scrolling during the countdown starts no second timer.
+    this.hintPostponed = false;
+    this.scheduleEventHint();
   }
 
   /**
    * Walks from the outer list's first holder to the first holder of that group's inner list; when
-   * a step is missing or of another type it returns without setting hintShown, so a later render
-   * can try again.
+   * a step is missing or of another type it postpones the hint without setting hintShown, so a
+   * later render or a scroll back to the top can try again.
    */
   private final void displayEventHint() {
     if (hintShown) {
@@ -352,6 +388,7 @@
     EventViewHolder eventViewHolder = firstEventHolder instanceof EventViewHolder
         ? (EventViewHolder) firstEventHolder : null;
     if (eventViewHolder == null) {
+      this.hintPostponed = true;
       return;
     }
 
@@ -365,6 +402,7 @@
         .getLocationOnScreen(swipeRefreshLocation);
     // Only show the hint while the first event is at the top of the list.
     if (swipeRefreshLocation[1] != firstItemLocation[1]) {
+      this.hintPostponed = true;
       return;
     }
 
